These params exist to travel inside an Intent, but the class gives no help with that. Every sender and receiver has to agree on an extra key by convention, and the receiving side casts whatever the key returns. A missing extra, a mismatched key or the wrong type then shows up later as a null or a ClassCastException, far from the cause. The class should own one well-defined key and offer typed ways to store itself in an Intent or Bundle and read itself back. Reading should fail immediately with a clear message when the params are absent.

Today the class is a plain Parcelable holder for a wallet id and a `FragmentHandle`. It has a hand-written `CREATOR` and a `writeToParcel` that agree on the field order: string first, handle second. The header comment says the object travels in an Intent and that ViewModelFactory reads it back. All the class offers for that journey, though, is the Parcelable contract. It says nothing about where in the Intent the object lives. The reading side currently takes a parcelable extra and casts it straight to `LinkedAccountTypeSelectParams` before passing it to the view model constructor. The key used for that lookup lives outside this class, probably as a string literal or constant on each side.

That split is the root of the awkwardness. Two independent pieces of code must spell the key the same way and put the same type under it. If either drifts, the cast receives null, and the view model is built with null params. Or the cast receives some other Parcelable and throws ClassCastException at the factory, which says nothing about which screen forgot to pass its arguments. The class that defines the payload is the natural owner of the key and of the read/write logic. Its whole job is to be carried in an Intent and unpacked again.

I want a single public key, and the simplest stable choice is the class's own fully qualified name from `getName()`. That spares me a hand-typed string, stays unique across the app, and cannot disagree with the class it describes. Around it I add two writers and two readers. The writers are `putInto(Intent)`, which calls `putExtra` with the key and returns the Intent so it chains the way `putExtra` already does, and `toBundle()` for fragment arguments or saved state. The readers are `fromIntent(Intent)` and `fromBundle(Bundle)`. Both return a non-null instance or throw `IllegalArgumentException` with a message naming the key.

I considered making the readers return null on absence, mirroring `getParcelableExtra`. That would just move today's problem one call deeper. The caller would still have to check, and the common caller, a factory building a view model, has no sensible fallback. Failing fast at the point of unpacking is the behaviour I want. A caller that genuinely treats the params as optional can still check for the key itself before calling the reader.

The class-loader detail matters. The existing `CREATOR` comment already notes that this class's loader resolves the handle's concrete class. When the object is pulled out of a Bundle that was unparcelled by the framework, the Bundle's own loader may not know about app classes. So `fromBundle` sets `LinkedAccountTypeSelectParams.class.getClassLoader()` on the Bundle before calling `getParcelable`. `fromIntent` goes through `getExtras()`, which returns a copy, so setting the loader there does not touch the caller's Intent. A null `getExtras()` means the Intent carries no extras at all, and that gets its own message, so the two failure cases are easy to tell apart.

For the type check I read the value as a plain `Parcelable` and test it with `instanceof` instead of casting blindly. When something of the wrong class sits under the key, the message includes what was found. When nothing is there, the value is null, `instanceof` is false, and the message shows "null". If a non-Parcelable value sits under the key, `Bundle.getParcelable` probably logs a type warning and returns null rather than throwing, so that case also lands in the same clear exception.

Two examples. Take params built from wallet id "w1" and some handle h. Today a sender has to call `intent.putExtra(someKey, params)`, and the factory reads `getParcelableExtra(someKey)` and casts. After the change, `params.putInto(intent)` followed by `LinkedAccountTypeSelectParams.fromIntent(intent)` yields an object whose `getWalletId()` is "w1" and whose handle equals h. `equals` compares both fields null-safely. After a real parcel round trip, handle equality depends on `FragmentHandle`'s own equals, probably value-based. Now take an Intent with no extras at all. Today the factory's cast gets null and builds a view model around null params. With the new reader, `fromIntent` throws `IllegalArgumentException` whose message says the Intent carries no extras and names the expected key.

Nothing existing changes behaviour. The constructor, getters, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, so the parcel layout stays string first and handle second. The factory's current cast keeps compiling and keeps receiving exactly what it receives today. Moving the factory and the senders onto the new helpers is a natural follow-up, but both sides have to move together. The key the senders use today probably differs from the class name, and reading with the new key while writing with the old one would fail fast.

The header comment currently describes only the Parcelable side, so I extend it to point readers and writers at the helpers and to state that the key is the class name. New imports are `android.content.Intent` and `android.os.Bundle`, both platform classes alongside the existing `Parcel` and `Parcelable` imports.

A test should pin down four things. First, `putInto` followed by `fromIntent` returns an equal object. Second, `toBundle` followed by `fromBundle` does the same. Third, `fromIntent` on an Intent without extras throws `IllegalArgumentException`. Fourth, `fromBundle` on a Bundle that holds some other Parcelable under the key throws instead of returning a wrong object. These need an instrumented or Robolectric environment because Intent and Bundle are framework classes.

@@ -1,6 +1,9 @@
 /*
  * Holds a wallet id and a fragment handle as an immutable Parcelable, so they can travel in an
- * Intent. ViewModelFactory reads this object back to build the view model. Equality and hashing
+ * Intent. ViewModelFactory reads this object back to build the view model. Senders should store
+ * it with putInto or toBundle and receivers should read it with fromIntent or fromBundle, so both
+ * sides agree on EXTRA_KEY (the class name) and a missing or mistyped extra fails at once with a
+ * clear message instead of surfacing later as a null or a cast error. Equality and hashing
  * use both fields. writeToParcel and CREATOR must handle the fields in the same order, string
  * first and handle second.
  */
@@ -8,12 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tellenix.backend.FragmentHandle;
 
 public final class LinkedAccountTypeSelectParams implements Parcelable {
+    // The single key under which these params are stored in an Intent or Bundle. Using the class
+    // name keeps it unique and means writer and reader cannot spell it differently.
+    public static final String EXTRA_KEY = LinkedAccountTypeSelectParams.class.getName();
+
     public static final Parcelable.Creator<LinkedAccountTypeSelectParams> CREATOR =
             new Parcelable.Creator<LinkedAccountTypeSelectParams>() {
                 @Override
@@ -41,12 +50,38 @@
         this.handle = handle;
     }
 
+    public static LinkedAccountTypeSelectParams fromIntent(final Intent intent) {
+        // getExtras() returns a copy, so setting its class loader in fromBundle leaves the
+        // caller's Intent untouched.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Intent carries no extras, expected " + EXTRA_KEY);
+        }
+        return fromBundle(extras);
+    }
+
+    public static LinkedAccountTypeSelectParams fromBundle(final Bundle bundle) {
+        // Same class loader as CREATOR uses, so the handle's concrete class can be resolved even
+        // when the framework unparcelled the Bundle.
+        bundle.setClassLoader(LinkedAccountTypeSelectParams.class.getClassLoader());
+        final Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (!(value instanceof LinkedAccountTypeSelectParams)) {
+            throw new IllegalArgumentException("Missing or mistyped extra " + EXTRA_KEY + ": " + value);
+        }
+        return (LinkedAccountTypeSelectParams) value;
+    }
+
     public final FragmentHandle getHandle() {
         return this.handle;
     }
 
     public final String getWalletId() {
         return this.walletId;
+    }
+
+    public final Intent putInto(final Intent intent) {
+        // Returns the same Intent so calls can be chained like putExtra.
+        return intent.putExtra(EXTRA_KEY, this);
     }
 
     @Override
@@ -88,4 +123,11 @@
         out.writeString(this.walletId);
         out.writeParcelable(this.handle, flags);
     }
+
+    public final Bundle toBundle() {
+        // A fresh Bundle holding only these params under EXTRA_KEY, e.g. for fragment arguments.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
